Payment results can reach the wrong screen. There is one shared payment handler, and every new payment request overwrites the listener and request key that both callbacks read. If a second payment is posted before the first one's reply arrives, the first reply goes to the second caller. The first caller then never learns that its payment succeeded or failed, and failures are logged under the wrong request key. Each request's outcome should go to the listener that posted it and be logged with that request's own key, however many payments overlap.

Today `postRequest` stores its `listener` argument in the `listener` field and builds `requestKey` from the url and parameter names. It then hands `this` to `FormPostRequest` as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `listener` and `requestKey` hold at that moment. Because `getInstance` always returns the same object, the fields belong to the most recent call, not to the request whose reply is arriving. The class comment even admits that each `postRequest` replaces both fields. The comment next to the key assignment only promises that the key is set before the callbacks run. It says nothing about a later call overwriting it.

Take a concrete case. Request A is posted with listener LA, and then request B is posted with listener LB before A's reply arrives. A's reply is `{"statuscode":"SUCCESS","status":"Done"}`. Under the present lines, `onResponse` calls `LB.onResult("PAY", "Done")` and LA hears nothing. When B's own reply comes, LB is told a second time. For a payment this is the worst kind of mix-up: one screen may show success twice while the screen that actually paid waits forever. In a second case, A's body fails to parse. A's body is logged through `ErrorLogger` together with B's url and parameter names, so the log points at the wrong request.

The fix I want is to bind the listener and the key to each request when it is built. In `postRequest` I compute the key into a local `key` and copy the listener into a final local `requestListener`. I then pass two anonymous callbacks, a `Response.Listener<String>` and a `Response.ErrorListener`, to `FormPostRequest` in place of `this`. Each one forwards to a private method that takes the listener and key explicitly. That `FormPostRequest` accepts these two Volley interfaces is probably how its constructor is typed, since `this` is passed for both today. I use anonymous classes rather than lambdas because the file uses none, so it does not depend on the language level.

To keep the logic in one place, the present bodies of `onResponse` and `onErrorResponse` become `handleResponse(ResponseListener listener, String requestKey, String response)` and `handleError(ResponseListener listener, String requestKey, VolleyError error)`. The parameters are named `listener` and `requestKey`, so they shadow the fields and the existing bodies work unchanged, including the `ErrorLogger` lines. The public `onResponse` and `onErrorResponse` stay, still marked `@Override`, and now delegate with the fields. The class still implements both interfaces, so anything that calls those methods directly keeps its current behaviour.

I considered other approaches. A FIFO queue of listeners would assume replies arrive in posting order, which Volley does not guarantee. Creating a fresh handler per call would fit better in principle, but every caller goes through `getInstance` and expects one shared object with one request queue, so I keep the singleton. The `listener` and `requestKey` fields stay public and are still assigned on every call, in case other code reads them. They just no longer decide where a reply is delivered.

Nothing else changes in the results. The tags "PAY", "FAILED", "ERROR" and "ELSE", the messages, the status-code mapping, the zero-retry policy with its five-minute timeout, and the offline-mode logging all stay as they are. The key is now computed just before the request object is built instead of after the debug log. That order makes no visible difference, because both happen before `requestQueue.add`. Two callers seen elsewhere, the payment fragment and a wallet test that captures the tag through a lambda listener, pass exactly what they pass today and still get their tag back.

The comments have to be corrected. The class comment should say that each reply goes to the listener and key of the request that produced it, while the fields only reflect the latest call. The note at the key assignment should explain that the key is captured per request rather than simply set before queuing.

A test should post two payments through the shared instance with two distinct listeners, then deliver the replies in reverse order through a stubbed queue or a captured request. It should assert that each listener receives exactly its own tag and remark, and that a parse failure on the first request is logged with the first request's key.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Same flow as the transfer handler, but reports "PAY" on success. There is one shared instance,
- * and each postRequest replaces listener and requestKey.
+ * Same flow as the transfer handler, but reports "PAY" on success. There is one shared instance;
+ * each postRequest still updates the listener and requestKey fields, but every request captures
+ * its own listener and key, so a reply always reaches the caller that posted it, even when
+ * several payments are in flight.
  */
 public class PaymentRequestHandler implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "a0";
@@ -53,6 +55,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, requestKey, response);
+    }
+
+    /**
+     * Reports one response body to the listener of the request that produced it.
+     */
+    private void handleResponse(ResponseListener listener, String requestKey, String response) {
 
         try {
             JSONObject resultJsonObj = new JSONObject(response);
@@ -88,6 +97,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestKey, error);
+    }
+
+    /**
+     * Reports one network error to the listener of the request that produced it.
+     */
+    private void handleError(ResponseListener listener, String requestKey, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -131,13 +147,28 @@
 
         this.listener = listener;
 
-        Request<String> request = new FormPostRequest(url, params, this, this);
+        // Captured per request, so a later postRequest cannot redirect this request's reply or
+        // change the key it is logged under. It holds the url plus parameter names only.
+        final String key = url.toString() + params.keySet().toString();
+        final ResponseListener requestListener = listener;
+        requestKey = key;
+
+        Request<String> request = new FormPostRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestListener, key, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestListener, key, error);
+                    }
+                });
 
         if (AppConfig.offlineMode)
             Log.e(TAG, url.toString() + params.toString());
-        // Set before the request is queued, so it is in place before either callback can read it.
-        // It holds the url plus parameter names only.
-        requestKey = url.toString() + params.keySet().toString();
 
         // Zero retries, so Volley sends a payment at most once, with a 300000 ms timeout.
         request.setRetryPolicy(
